When one of the plot screen's tests fails, it often says nothing useful. If no dialog was shown, the help and about checks stop with a bare NullPointerException. If the dialog has an unexpected layout, they stop with a ClassCastException. If the Downloads folder cannot be listed, the saved-PNG check throws a NullPointerException, and so do the started-activity checks when nothing was started. Each of these failures should instead say what was expected and what was found, such as the folder path or the object actually seen. No check may become weaker.

The test walks the plot screen's menu and trusts several lookups to return something. `dialogText()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it at once. It then casts the shadow's view to `ScrollView` and that view's first child to `TextView`. In the menu test, `listFiles` on the Downloads directory is dereferenced through `saved.length`. The file-choice dialog is used through `select.getListView()`. The calibration and preferences checks call `getNextStartedActivity().getComponent().getClassName()` in one chain.

Every one of these has a null or wrong-type case that the platform allows. `getLatestAlertDialog()` returns null when no alert dialog was created. `File.listFiles` returns null when the directory does not exist or cannot be read. `getNextStartedActivity()` returns null when the menu item started nothing. In each case the test stops with a NullPointerException on a line that holds several calls, and the reader has to work out which one was null. The dialog casts are worse: the comment above them admits that any other layout "fails the casts", and a ClassCastException names the classes but not which assumption broke.

For example, suppose the save item writes nothing and the Downloads folder was never created. Today the failure is a NullPointerException at `saved.length`. After the change it reads "Download folder <path> cannot be listed", with the real path from `getExternalStoragePublicDirectory`. Now suppose two PNGs are found. Today JUnit prints only "expected:<1> but was:<2>". After the change the same comparison is prefixed with "Diagramm-*.png files in <path>", so the reader knows which folder to look at. An empty PNG today gives a bare assertion failure; it will name the file.

In `dialogText()` I keep the two structural assumptions but check them before casting. I assert the dialog is non-null and that it is showing, with a message for each. Then I assert that the view is a `ScrollView` and that its first child is a `TextView`, putting the object actually found into each message. The casts stay afterwards and can no longer fail unexplained. The comment that promises failed casts becomes false, so I reword it to say the assertions report the mismatch. I type the view and child as `android.view.View`, which needs an import.

The two started-activity checks repeat the same chain. A small private helper next to `dialogText()` fits the file's existing pattern of `plot(...)` and `dialogText()`. It takes the next started intent, asserts it is not null ("The menu item started no activity"), asserts that it has a component, and returns the class name. Both calls then compare that name against `CalibrationActivity` and `PreferencesActivity` exactly as before. The helper needs `android.content.Intent`, and `assertNotNull` joins the static imports.

I also thought about wrapping the lookups in try/catch and calling `fail` with a message. Plain `assertNotNull` and `assertTrue` with messages already match this file's style, and they keep the stack trace pointing at the right line. No new machinery is needed.

The file-choice dialog gets the same treatment: `select` is asserted non-null with a message before its list view is used. The later `assertNull` on started activities after finishing is already precise, so it stays as it is. So do the assertions about the plot data. They already fail with clear expected and actual values.

Nothing is loosened. Every equality and truth check that exists today still runs with the same expected values, in the same order. Where a check already existed, only a message is added in front. The new non-null and instance-of assertions only turn would-be exceptions into named failures. Passing runs behave identically. No production code or stored preference is touched, and the file's tab indentation and brace style are kept.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,10 +58,23 @@
 	private static String dialogText()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// This assumes the dialog's view is a ScrollView whose first child is a TextView; any
-		// other layout fails the casts.
-		return ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+		assertNotNull("No alert dialog was shown", dialog);
+		assertTrue("The latest alert dialog is not showing", dialog.isShowing());
+		// The dialog's view must be a ScrollView whose first child is a TextView; any other layout
+		// is reported by the assertions below rather than by a failed cast.
+		View view = shadowOf(dialog).getView();
+		assertTrue("Expected a ScrollView as the dialog's view, got " + view, view instanceof ScrollView);
+		View child = ((ScrollView) view).getChildAt(0);
+		assertTrue("Expected a TextView inside the dialog's ScrollView, got " + child, child instanceof TextView);
+		return ((TextView) child).getText().toString();
+	}
+
+	private static String nextStartedClass(PlottoolActivity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The menu item started no activity", started);
+		assertNotNull("The started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -112,11 +128,12 @@
 		assertTrue(plot(activity).data.tpvalid);
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_savebitmap));
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-				.listFiles((dir, name) -> name.startsWith("Diagramm-") && name.endsWith(".png"));
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File[] saved = downloads.listFiles((dir, name) -> name.startsWith("Diagramm-") && name.endsWith(".png"));
 		// Exactly one Diagramm-*.png is expected, and it must be non-empty.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
+		assertNotNull("Download folder " + downloads + " cannot be listed", saved);
+		assertEquals("Diagramm-*.png files in " + downloads, 1, saved.length);
+		assertTrue("Saved PNG " + saved[0] + " is empty", saved[0].length() > 0);
 		assertEquals("File " + saved[0].getAbsolutePath() + " saved.", ShadowToast.getTextOfLatestToast());
 
 		// A third, newer file with a single 10:20 record is written after the list was loaded.
@@ -127,6 +144,7 @@
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.vdl_options_choosefile));
 		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Choosing a file showed no dialog", select);
 		// The choice dialog lists all three files, newest first, so positions 1 and 2 are the two
 		// older ones.
 		assertEquals(3, select.getListView().getCount());
@@ -138,11 +156,9 @@
 		assertEquals(4, plot(activity).data.anzdata); // the two ticked older files
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.vdl_options_calibration));
-		assertEquals(CalibrationActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CalibrationActivity.class.getName(), nextStartedClass(activity));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.vdl_options_preferences));
-		assertEquals(PreferencesActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), nextStartedClass(activity));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.vdl_options_help));
 		assertTrue(dialogText().contains("Refresh"));
